The wallet tests can only withdraw to the first card of a list holding exactly one, so nothing checks that money goes to the card the user chose when there are several. Nor does a screen-driven test make a second withdrawal after the first has frozen part of the balance.

Cover both. With two cards, a withdrawal to the second must show on the withdraw screen and in the money detail. After one withdrawal, the next must be refused above what is left and accepted for exactly that. Existing checks must all stay.

The limit sits in pickCard. It opens the bank card list from the withdraw screen, waits until the list holds exactly 1 row, and taps the child at position 0. Both numbers are fixed, so every test that picks a card this way is a test of an account with one card, and the chosen card is always the only one there is.

That hides a whole kind of mistake. If the withdraw screen ignored the returned card and sent the first card of the account, or if the list handed back the wrong row, a one-card account would give the same result as correct code. The number 6217000010001234569 would still appear in the card field. Only a second card can tell the chosen one from the first one.

The second gap concerns the available amount. The present checks that pick a card start from an untouched balance: one withdraws 120.5, the other types a wrong pay password and expects RM500.00 to be still available. What I want pinned is the limit after money has been frozen. A screen that held on to the starting figure would let a second withdrawal through up to 500, and these two tests would not notice.

For the first gap I let the caller of pickCard say which row it wants and how many cards the list should hold. The count has to be a parameter too, because the helper waits for an exact number of rows before it lays the list out. Take an account with two cards: under the present lines the wait is for 1 row while the list settles at 2, so the condition does not come true once both are loaded and the test most likely ends in a timeout. With row 1 and count 2 the wait is met and the tap lands on 6222020000000000018.

I considered dropping the count and simply waiting for more rows than the requested position. That is looser than what exists: the one-card tests would no longer notice an unexpected extra card. Keeping the exact count means the two present callers pass 0 and 1 and wait for and tap precisely what they do today.

While the row is in hand, pickCard can also read the number printed on it before the tap and compare it with the card field once the result has been delivered. Every caller then gets the check that the screen took over the card that was tapped, whichever row that was. The withdrawal test that names 6217000010001234569 outright keeps its own assertion, since a literal value also guards against the list and the field being wrong together.

A two-card account has to come from somewhere. The steps for adding a card already stand inside addBankCardWithValidDetails: open the list, see one row, fill the form, give the pay password, wait for the screen to close, check the toast. I move them into a shared helper that takes the wallet and the card number, with the one-row wait and the "Bank card added" assertion inside it. The original test calls the helper and goes on to check the two-row list, so it loses nothing. Putting a card straight into the server would be shorter, but it would mean relying on how the stub stores cards, and the screens already do the job.

The new two-card test adds the second card, withdraws 80 to it and reads the money detail. Available should be RM420.00, and the newest line should show -80.00 and end in *0018. I compare only the ending of that line because the last four digits are what tells the cards apart; the bank name in front adds nothing to this question. That the detail builds its text from the card's last digits for an added card is probably so, as the starting card already appears there by its last digits.

The second test withdraws 300.25 from 500, which leaves RM199.75 available and RM300.25 frozen. It then opens the withdraw screen again and types 199.76, one cent too much, and expects the toast for exceeding the available amount. After that it withdraws exactly 199.75 and expects balance RM500.00, available RM0.00 and frozen RM500.00. A screen still using the starting amount would let 199.76 past that check, which is precisely the failure this test is for.

I choose the amounts with care. 300.25 and 199.75 are sums of quarters, so they are exact as binary floating point, and the accepted case cannot fail because of a rounding tail in the subtraction. A value such as 120.10 would mix the question of the limit with the question of precision, and a failure would then be harder to read. Rounding deserves its own test if it ever needs one.

Since both new tests complete withdrawals through the screens, I give them a helper that types the amount, picks the card, enters the pay password, waits for the screen to finish, checks the "Withdrawal submitted" toast and returns a freshly opened wallet. Reopening through main matters, because the figures have to be the server's after the withdrawal and not those of the wallet that was already open. The existing one-card withdrawal test stays written out step by step, as it looks at the screen halfway through.

One thing still has to be checked when these run: that the server accepts a withdrawal of the entire remaining amount. The refusal is worded as going over the available sum, so reaching it exactly should be allowed, and zero left over is a boundary worth holding. None of this touches the application; only the tests and their private helpers change, and the one altered helper signature is private to the class.

@@ -134,7 +134,7 @@
         MyWalletActivity w = wallet();
         WithDrawActivity d = (WithDrawActivity) started(w, R.id.id_get_money);
         type(d, R.id.id_e_2, "120.5");
-        pickCard(d);
+        pickCard(d, 0, 1);
         assertEquals("6217000010001234569", text(d, R.id.id_e_3));
         type(d, R.id.id_e_4, "123456");
         click(d, R.id.id_next_step);
@@ -173,13 +173,42 @@
         assertToast(d, R.id.id_next_step, d.getString(R.string.xml_input_pwy_pwd));
         type(d, R.id.id_e_4, "654321");
         assertToast(d, R.id.id_next_step, d.getString(R.string.xml_select_bank_card));
-        pickCard(d);
+        pickCard(d, 0, 1);
         click(d, R.id.id_next_step);
         // A wrong pay password is refused by the server; the screen stays open and nothing is
         // frozen.
         await(() -> "The pay password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(d.isFinishing());
         assertEquals("RM500.00", text(wallet(main), R.id.id_my_zichan));
+    }
+
+    @Test
+    public void withdrawToTheSecondCardReachesThatCard() {
+        MyWalletActivity w = wallet();
+        addCard(w, "6222020000000000018");
+        w = withdraw(w, "80", 1, 2);
+        assertEquals("RM420.00", text(w, R.id.id_my_zichan));
+        ActivityMoneyDetail m = (ActivityMoneyDetail) started(w, R.id.id_my_zichan_layout);
+        View first = rows(m, R.id.rv_monetdetail_list, 2).getChildAt(0);
+        // The last four digits tell the added card from the one the account starts with.
+        assertTrue(text(first, R.id.id_name).endsWith("*0018"));
+        assertEquals("-80.00", text(first, R.id.id_overM));
+    }
+
+    @Test
+    public void secondWithdrawalIsLimitedToWhatTheFirstLeft() {
+        // Quarters are exact as doubles, so only the limit is tested here and not rounding.
+        MyWalletActivity w = withdraw(wallet(), "300.25", 0, 1);
+        assertEquals("RM199.75", text(w, R.id.id_my_zichan));
+        assertEquals("RM300.25", text(w, R.id.id_my_dongjie));
+        WithDrawActivity d = (WithDrawActivity) started(w, R.id.id_get_money);
+        // One cent over the 199.75 left is refused; exactly 199.75 is accepted.
+        type(d, R.id.id_e_2, "199.76");
+        assertToast(d, R.id.id_next_step, d.getString(R.string.toast_withdraw_over));
+        w = withdraw(w, "199.75", 0, 1);
+        assertEquals("RM500.00", text(w, R.id.id_my_yue));
+        assertEquals("RM0.00", text(w, R.id.id_my_zichan));
+        assertEquals("RM500.00", text(w, R.id.id_my_dongjie));
     }
 
     @Test
@@ -263,16 +292,7 @@
     @Test
     public void addBankCardWithValidDetails() {
         MyWalletActivity w = wallet();
-        BankManagerActivity bm = (BankManagerActivity) started(w, R.id.id_banck_card_list);
-        // The test account starts with exactly one card.
-        rows(bm, R.id.rv_bankmanager_bank, 1);
-        AddBankCardActivity a = (AddBankCardActivity) started(bm, R.id.tv_bankmanager_addcard);
-        fillCard(a, "6222020000000000018", "110101199003070011");
-        click(a, R.id.id_next_step);
-        // Adding a card asks for the pay password in a number dialog before the request is sent.
-        payPassword("123456");
-        await(a::isFinishing);
-        assertEquals("Bank card added", ShadowToast.getTextOfLatestToast());
+        addCard(w, "6222020000000000018");
         RecyclerView rv = rows((Activity) started(w, R.id.id_banck_card_list), R.id.rv_bankmanager_bank, 2);
         // The new card is the second row, after the existing one.
         assertEquals("6222020000000000018", text(rv.getChildAt(1), R.id.tv_ibc_no));
@@ -376,16 +396,19 @@
         return rv;
     }
 
-    /** Chooses the first bank card through the bank card list, as the withdraw screen offers. */
-    private static void pickCard(WithDrawActivity d) {
+    /** Chooses the card at row from the bank card list, which must hold count cards. */
+    private static void pickCard(WithDrawActivity d, int row, int count) {
         BankManagerActivity bm = (BankManagerActivity) started(d, R.id.id_e_3);
         // Opened from the withdraw screen, tapping a row finishes the list with the card as its
         // result.
-        rows(bm, R.id.rv_bankmanager_bank, 1).getChildAt(0).performClick();
+        View card = rows(bm, R.id.rv_bankmanager_bank, count).getChildAt(row);
+        String number = text(card, R.id.tv_ibc_no);
+        card.performClick();
         assertTrue(bm.isFinishing());
         // Robolectric does not pass the result back by itself, so it is handed to the withdraw
         // screen here.
         shadowOf(d).receiveResult(bm.getIntent(), shadowOf(bm).getResultCode(), shadowOf(bm).getResultIntent());
+        assertEquals(number, text(d, R.id.id_e_3));
     }
 
     private static EditCardActivity openCard(MyWalletActivity w) {
@@ -394,6 +417,32 @@
         // result.
         rows(bm, R.id.rv_bankmanager_bank, 1).getChildAt(0).performClick();
         return next(bm);
+    }
+
+    /** Withdraws amount to the card at row of count, then reopens the wallet for its new figures. */
+    private MyWalletActivity withdraw(MyWalletActivity w, String amount, int row, int count) {
+        WithDrawActivity d = (WithDrawActivity) started(w, R.id.id_get_money);
+        type(d, R.id.id_e_2, amount);
+        pickCard(d, row, count);
+        type(d, R.id.id_e_4, "123456");
+        click(d, R.id.id_next_step);
+        await(d::isFinishing);
+        assertEquals("Withdrawal submitted", ShadowToast.getTextOfLatestToast());
+        return wallet(main);
+    }
+
+    /** Adds a second card with the given number through the screens. */
+    private static void addCard(MyWalletActivity w, String number) {
+        BankManagerActivity bm = (BankManagerActivity) started(w, R.id.id_banck_card_list);
+        // The test account starts with exactly one card.
+        rows(bm, R.id.rv_bankmanager_bank, 1);
+        AddBankCardActivity a = (AddBankCardActivity) started(bm, R.id.tv_bankmanager_addcard);
+        fillCard(a, number, "110101199003070011");
+        click(a, R.id.id_next_step);
+        // Adding a card asks for the pay password in a number dialog before the request is sent.
+        payPassword("123456");
+        await(a::isFinishing);
+        assertEquals("Bank card added", ShadowToast.getTextOfLatestToast());
     }
 
     private static void fillCard(AddBankCardActivity a, String number, String idCard) {
